When a find-house card is opened for editing, the service can send district ids and district names in different numbers. The extra entries are dropped without any sign, so the user may save the card and lose a district they had chosen. The card's edit state should report which ids or names could not be matched, and how many there are, so that a screen can warn about them. Blank leftovers do not count. Copies must keep this information, and assigning a new region selection must clear it. The matched districts stay as they are today.

In fromService the district ids and district names come out of StringUtils.str2StringList as two separate lists. The loop pairs them by index and stops at minSize, which is the smaller of the two sizes. Whatever lies beyond minSize in the longer list is never read again. The comment above minSize already admits this, but the object that comes back carries no trace of it.

This matters because the object is the working state of an edit. The view model builds it with fromService, so a screen sees only the region tags that survived the pairing. If the user changes the price and saves, the request is probably built from those tags, and the lost district then disappears from the card. Only fromService holds both full lists, so the loss has to be recorded there.

I do not want to put the leftovers into region itself. An id without a name would need an invented label, and a name without an id has nothing useful to send back. Either kind of tag would also reach every reader of region, which today gets only complete pairs. Throwing an exception on a size mismatch is worse still, because a card that opens for editing today would stop opening. A separate, readable record leaves region alone and lets the screen decide what to say.

The record is a small nested class, UnpairedDistricts, with a list of ids, a list of names and a count. Since minSize equals the size of the shorter list, dropping that many entries empties the shorter one completely. At most one of the two lists can therefore have entries, and the reader can tell which half is missing. I keep both lists instead of one list with a flag, because each list then says plainly what its strings are. The class implements Serializable because the enclosing class does.

Take ids of "11", "12" and "13" with names "A" and "B". Under the present lines minSize is 2, region holds the tags for "11" and "12", and "13" is gone. Under the new lines region holds the same two tags, while unpairedDistricts has ids containing "13", an empty names list and a count of 1. With two ids and two names both leftover lists are empty, so unpairedDistricts is null and region again holds two tags.

Blank leftovers need care. A string that ends in a separator could plausibly become a list with an empty last entry, depending on how str2StringList splits, which I still have to check. Given ids of "11" and "" with the single name "A", the present loop makes one tag. A naive record would then report one lost district that never existed. Filtering the leftovers with isNotBlank makes the result null in that case. The filter applies only to leftovers, so the pairing itself does not change even if a blank sits inside the paired part.

The record also has to stop being true at the right moment. Once the user picks a new set of districts, a warning about what the service sent is out of date. I therefore give region a setter that stores the value and resets unpairedDistricts to null. The alternative is a separate clearing method, but every place that assigns region would have to remember to call it, and one forgotten call would leave a stale warning. Callers that assign region today still compile and still store the same list.

That setter creates an ordering rule: anything that fills in both properties must assign region first. There are two such places, copy and fromService, and both follow the rule with a short comment, because swapping the two statements would silently lose the record. The setter of unpairedDistricts is private, so no outside code can meet the rule by accident. The class and its companion can still write it, which is all that is needed.

The copy method matters here because editing works on copies; the activity hands defaultCardInfo.copy() to both initData and reset. If copy left the record behind, the first copy would hide the loss again. Region tags are copied one by one because they can be edited, but UnpairedDistricts exposes only read-only lists and nothing changes it after construction. Sharing the same instance between the two cards is therefore safe, and the comment on copy should say so, since it currently describes only copied tags.

New cards need no extra work. The default card assigns region a single unlimited item, which leaves unpairedDistricts null, and null is the right answer for a card that never came from the service. The header comment does need a sentence, because it summarises what fromService fills in and this is one more thing that only fromService provides.

There is a limit I accept. Pairing is purely by index, so if the service leaves out a name from the middle, the later names shift and the id reported as unpaired is simply the last one. The two lists give no way to detect which entry was really missing, so the record should be read as a sign that the lists disagree, with the leftover entries as its evidence. One thing remains to check: whether this object is ever serialised whole into storage or a request, since it gains a property. Its role as editing state suggests that it probably is not.

Tests should pin down the three-ids-and-two-names case, the reverse case with more names than ids, and equal lists that give null. They should also cover a blank leftover that gives null while region keeps its single tag. A copy of a card with a leftover should still report it, which guards the order of statements in copy. Finally, assigning region on that copy should clear the copy's record and leave the source card's record in place.

@@ -3,7 +3,9 @@
  * copy. New cards start from default, with intention "0" and every other range set to an unlimited
  * item. Cards being edited start from fromService, which turns a FindHouseCardDetail into tags.
  * Neither path sets customer_id, and only fromService fills id, city and name. intentionType
- * reduces the intention tag to 0 or 1.
+ * reduces the intention tag to 0 or 1. When the service sends district ids and names in different
+ * numbers, fromService keeps the leftover entries in unpairedDistricts, until region is assigned
+ * again.
  */
 package com.prilania.cy.drawing.app.module.mvvm.bean
 
@@ -21,7 +23,26 @@
     var intention: FindHouseCardTag? = null
 
     var city: FindHouseCardTag? = null
+    /**
+     * 选择的区域，重新赋值时清空[unpairedDistricts]
+     *
+     * A new selection replaces what the service sent, so the leftovers no longer matter. Code that
+     * sets both properties has to set region first.
+     */
     var region: List<FindHouseCardTag>? = null
+        set(value) {
+            field = value
+            unpairedDistricts = null
+        }
+
+    /**
+     * 服务端返回的区域id和名称数量不一致时，未能配对的部分；没有时为null
+     *
+     * These districts are not part of [region], so saving the card as it is would lose them.
+     */
+    var unpairedDistricts: UnpairedDistricts? = null
+        private set
+
     var price: FindHouseCardTag? = null
     var area: FindHouseCardTag? = null
     var layout: FindHouseCardTag? = null
@@ -30,7 +51,8 @@
     var customer_id: String? = null
     /**
      * Copies each tag through its own copy() and maps region into a new list rather than sharing
-     * the list reference; fields that are null stay null.
+     * the list reference; fields that are null stay null. unpairedDistricts is read-only, so both
+     * cards share the same instance.
      */
     fun copy(): UpdateFindHouseCardLocal {
         val copy = UpdateFindHouseCardLocal()
@@ -38,6 +60,8 @@
         copy.intention = intention?.copy()
         copy.city = city?.copy()
         copy.region = region?.map { it.copy() }
+        // Must follow region, whose setter clears it.
+        copy.unpairedDistricts = unpairedDistricts
         copy.price = price?.copy()
         copy.area = area?.copy()
         copy.layout = layout?.copy()
@@ -55,7 +79,40 @@
             0
         }
 
+    /**
+     * 未能配对的区域
+     *
+     * Only the longer of the two service lists can have leftovers, so at most one of [ids] and
+     * [names] has entries.
+     */
+    class UnpairedDistricts(
+        //有id但没有名称的区域
+        val ids: List<String>,
+        //有名称但没有id的区域
+        val names: List<String>
+    ) : Serializable {
+        //未能配对的区域数量
+        val count: Int
+            get() = ids.size + names.size
+    }
+
     companion object {
+        /**
+         * 取出前[pairedCount]个之后未能配对的区域，空白项忽略，没有时返回null
+         */
+        private fun findUnpairedDistricts(
+            ids: List<String>,
+            names: List<String>,
+            pairedCount: Int
+        ): UnpairedDistricts? {
+            val extraIds = ids.drop(pairedCount).filter { it.isNotBlank() }
+            val extraNames = names.drop(pairedCount).filter { it.isNotBlank() }
+            if (extraIds.isEmpty() && extraNames.isEmpty()) {
+                return null
+            }
+            return UnpairedDistricts(extraIds, extraNames)
+        }
+
         /**
          * 新增默认，仅配置有默认值
          */
@@ -94,14 +151,17 @@
             val ids = StringUtils.str2StringList(findHouseCardParams.district_ids)
             val names = StringUtils.str2StringList(findHouseCardParams.district_names)
             // District ids and names arrive as two separate strings, and pairing stops at the
-            // shorter list, so any extra ids or names are dropped. For example, three ids and two
-            // names give two tags, and the third id is lost.
+            // shorter list, so any extra ids or names get no tag. For example, three ids and two
+            // names give two tags, and the third id goes to unpairedDistricts.
             val minSize = ids.size.coerceAtMost(names.size)
             for (i in 0 until minSize) {
                 val tag = FindHouseCardTag(ids[i], names[i])
                 tags.add(tag)
             }
             updateFindHouseCardLocal.region = tags
+            // Must follow region, whose setter clears it.
+            updateFindHouseCardLocal.unpairedDistricts =
+                findUnpairedDistricts(ids, names, minSize)
             updateFindHouseCardLocal.price = FindHouseCardTag(
                 findHouseCardParams.price,
                 findHouseCardParams.displayedPrice
